A league passed through an Intent or Bundle does not come back the same. Any boxed flag such as hasLigatable or hasTopscorerList that was missing from the JSON, and so null, turns into false after the parcel round trip. Code receiving the league can no longer tell "the server said no" from "the server said nothing", and the same item behaves differently depending on whether it was parcelled. The parcel form should keep every flag exactly as parsed, whether null, true or false. The string fields and the Gson parsing must stay as they are.

Today writeToParcel writes each boxed Boolean flag through String.valueOf, so a true flag becomes the text "true", a false one "false", and a null one the four-letter text "null". The parcel constructor reads those back with Boolean.parseBoolean, which is true only for "true" in any case. Both "false" and "null" therefore come back as false. The class comment already admits this: a parcel round trip changes a null Boolean into false.

That loss is the real problem. Gson leaves a boxed flag null when the key is absent from the JSON, and the class deliberately uses Boolean rather than boolean so that absence can be seen. Once the item crosses an Intent or a saved-state Bundle, the fragment that gets it sees false where the original held null. This is most likely the path for a list of leagues handed to the screen that shows sub-leagues. So one object has two meanings depending on where it was read. Anything that treats "unknown" differently from "no", such as hiding a tab versus showing an empty one, goes wrong only after parcelling, which is the worst kind of difference to track down.

The cause is that the parcel has no way to say null for these fields. Text can only carry null through the "null" spelling, and parseBoolean throws that spelling away. I want a tri-state encoding: one marker per flag that distinguishes null, false and true, read back into the same three states.

I use a single byte per flag, with three private constants: FLAG_NULL as -1, FLAG_FALSE as 0 and FLAG_TRUE as 1. Two small static helpers handle them. writeFlag writes FLAG_NULL for null and otherwise the true or false marker. readFlag returns null for FLAG_NULL, true for FLAG_TRUE and false for anything else. Every boxed flag in writeToParcel goes through writeFlag, and the matching line in the constructor goes through readFlag, at exactly the positions the text calls held. The order of fields stays the same. That matters, because the constructor comment rightly warns that one field out of step shifts every later value.

There are other ways to do this, and I considered them. I could keep the text and teach the reader to map "null" back to null. That keeps the format stringly typed, and it depends on String.valueOf's spelling of null. Parcel.writeValue with a boxed Boolean does handle null, but it writes a type tag as well, and readValue needs a class loader argument. That is more machinery than a three-state flag needs. The primitive writeBoolean only exists on newer platform versions and cannot carry null anyway. A byte marker is explicit, cheap and available everywhere writeByte and readByte are, which is every version the file already targets by using Parcel.

The string fields are deliberately left alone. isCurrent, hasFixtures, hasTable and the descriptive strings already go through writeString and readString unchanged, so null survives for them today. The comments saying so stay true. hasFixtures and hasTable still sit between leagueHasLiveMatches and hasLigatable as raw strings. The comment pointing out that they match the two readString calls at the same position stays as it is, now wrapped in the new block.

Gson is untouched. The new constants are static, and Gson skips static fields by default. They carry no Expose or SerializedName annotation either, so they cannot leak into parsing or serialisation. The instance fields, their names and their annotations keep their current form. The only instance field comment I add is one on hasEventStats, saying that boxed flags stay null when omitted and now keep that null through a parcel.

The parcel layout does change: a flag that used to be a length-prefixed string is now a single byte. That is acceptable for Parcelable. A parcel is an in-process or cross-component transport written and read by the same build of this class, not a stored format. Nothing should persist these bytes to disk or send them to a server, and I believe no code does, though that is worth a quick check. Writer and reader change together, so any parcel this build produces is one this build can read.

Here are two concrete flags as an example. Take a league whose JSON has no "hasLigatable" key and has "hasTopscorerList": true. Today writeToParcel writes "null" and "true". The constructor reads parseBoolean("null"), which is false, and parseBoolean("true"), which is true, so getHasLigatable returns false after the round trip. With the new lines, writeFlag writes -1 and 1, readFlag turns them into null and true, and getHasLigatable returns null, the same as before parcelling. An explicit false in the JSON is written as 0 and read back as false, which matches today's result.

There is one edge I want to think through carefully. Code that unboxes these getters, as in an if on getHasLigatable(), currently gets away with it on parcelled items, because they never hold null. After the change such code would throw a NullPointerException on a parcelled item with a missing flag. It would have thrown on the unparcelled original already, so this removes an inconsistency rather than adding a new hazard. Still, it is the one behaviour a caller could notice. I add a doc comment on getHasAssists, the first boxed getter, stating that the boxed flag getters return null when the JSON omitted the flag, parcelled or not, so callers compare with Boolean.TRUE rather than unbox. The callers I know of use getLeagueSort and getParentGroupId, which are string-backed and unaffected.

readFlag treats an unexpected byte as false rather than throwing. Within one build that case cannot arise unless the read and write orders drift apart, and then every later field is garbage anyway. Staying lenient keeps the constructor free of new exceptions, which matches how the rest of the class behaves.

A few comments need mending so they do not become false. The class comment's last sentence now says a parcel round trip keeps each boxed flag as it was, null included. The inline comment in the constructor, which explains that flags were written as text and read with parseBoolean, is replaced by one describing the marker bytes. The comment in writeToParcel about String.valueOf writing "null" is replaced the same way. The describeContents comment says the parcel holds only strings. That stops being strictly true, so it now says strings and flag bytes, and still no file descriptors, which is why zero remains correct.

A test should write an item to a Parcel obtained from Parcel.obtain, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should use an item parsed by Gson from JSON that sets some flags true, some false and omits others. It should assert that every boxed getter returns the same value as on the original: null for omitted keys, and true or false otherwise. It should also assert that hasFixtures, hasTable, isCurrent and the strings after the flag block come back unchanged, which pins down that no field has slipped position. A second case with every flag null guards the FLAG_NULL path on its own.

@@ -3,7 +3,7 @@
  * Intent. Three fields come as strings, and their getters turn them into booleans that are true
  * only for "1". The other flags are boxed Booleans that stay null if missing from the JSON. The
  * parcel constructor and writeToParcel must read and write the same fields in the same order. A
- * parcel round trip changes a null Boolean into false.
+ * parcel round trip keeps each boxed flag as it was, null included.
  */
 package com.app.xscoreslive.models.leaguesAndCups;
 
@@ -34,6 +34,15 @@
     };
 
     /**
+     * Markers for the boxed Boolean flags in a parcel. Each flag takes one byte, so a flag that was
+     * null in the JSON stays null after a round trip instead of turning into false. Static, so Gson
+     * never reads or writes them.
+     */
+    private static final byte FLAG_NULL = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
      * Final fields are never assigned in Java code outside the parcel constructor; Gson fills them
      * by reflection when parsing JSON.
      */
@@ -76,6 +85,10 @@
     @Expose
     @SerializedName("parentGroupName")
     private final String parentGroupName;
+    /**
+     * Boxed flags such as this one stay null when the JSON omits them, and keep that null through a
+     * parcel round trip.
+     */
     @Expose
     @SerializedName("hasEventStats")
     private final Boolean hasEventStats;
@@ -142,23 +155,23 @@
         isCurrent = in.readString();
         parentGroupId = in.readString();
         parentGroupName = in.readString();
-        // Boolean flags were written as text. parseBoolean gives true only for "true" in any case,
-        // so a flag that was null is written as "null" and read back as false.
-        hasEventStats = Boolean.parseBoolean(in.readString());
-        leagueHasLiveMatches = Boolean.parseBoolean(in.readString());
+        // Boxed flags were written as one marker byte each by writeFlag; readFlag turns the marker
+        // back into null, false or true, so a flag that was null stays null.
+        hasEventStats = readFlag(in);
+        leagueHasLiveMatches = readFlag(in);
         hasFixtures = in.readString();
         hasTable = in.readString();
-        hasLigatable = Boolean.parseBoolean(in.readString());
-        hasLigatableTest = Boolean.parseBoolean(in.readString());
-        hasLiveLeagueTable = Boolean.parseBoolean(in.readString());
-        hasFilteredLigatable = Boolean.parseBoolean(in.readString());
-        hasLeagueTableRound = Boolean.parseBoolean(in.readString());
-        hasTopscorerList = Boolean.parseBoolean(in.readString());
-        hasCardList = Boolean.parseBoolean(in.readString());
-        hasAssists = Boolean.parseBoolean(in.readString());
-        hasParticipantStats = Boolean.parseBoolean(in.readString());
-        hasSeedingMaleSingle = Boolean.parseBoolean(in.readString());
-        hasSpectatorsStatistic = Boolean.parseBoolean(in.readString());
+        hasLigatable = readFlag(in);
+        hasLigatableTest = readFlag(in);
+        hasLiveLeagueTable = readFlag(in);
+        hasFilteredLigatable = readFlag(in);
+        hasLeagueTableRound = readFlag(in);
+        hasTopscorerList = readFlag(in);
+        hasCardList = readFlag(in);
+        hasAssists = readFlag(in);
+        hasParticipantStats = readFlag(in);
+        hasSeedingMaleSingle = readFlag(in);
+        hasSpectatorsStatistic = readFlag(in);
     }
 
     public String getCompType() {
@@ -169,6 +182,10 @@
         return endDate;
     }
 
+    /**
+     * Like the other boxed flag getters, returns null when the JSON omitted the flag, whether or not
+     * the item went through a parcel; compare with Boolean.TRUE rather than unboxing.
+     */
     public Boolean getHasAssists() {
         return hasAssists;
     }
@@ -297,7 +314,7 @@
     }
 
     /**
-     * Zero because the parcel holds only strings and no file descriptors.
+     * Zero because the parcel holds only strings and flag bytes, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -320,24 +337,48 @@
         dest.writeString(isCurrent);
         dest.writeString(parentGroupId);
         dest.writeString(parentGroupName);
-        // String.valueOf on a null Boolean writes "null", which the parcel constructor reads back
-        // as false.
-        dest.writeString(String.valueOf(hasEventStats));
-        dest.writeString(String.valueOf(leagueHasLiveMatches));
+        // Boxed flags go through writeFlag as one marker byte each, so null, false and true all
+        // come back as they were.
+        writeFlag(dest, hasEventStats);
+        writeFlag(dest, leagueHasLiveMatches);
         // hasFixtures and hasTable stay raw strings here, matching the two readString calls at the
         // same position in the constructor.
         dest.writeString(hasFixtures);
         dest.writeString(hasTable);
-        dest.writeString(String.valueOf(hasLigatable));
-        dest.writeString(String.valueOf(hasLigatableTest));
-        dest.writeString(String.valueOf(hasLiveLeagueTable));
-        dest.writeString(String.valueOf(hasFilteredLigatable));
-        dest.writeString(String.valueOf(hasLeagueTableRound));
-        dest.writeString(String.valueOf(hasTopscorerList));
-        dest.writeString(String.valueOf(hasCardList));
-        dest.writeString(String.valueOf(hasAssists));
-        dest.writeString(String.valueOf(hasParticipantStats));
-        dest.writeString(String.valueOf(hasSeedingMaleSingle));
-        dest.writeString(String.valueOf(hasSpectatorsStatistic));
+        writeFlag(dest, hasLigatable);
+        writeFlag(dest, hasLigatableTest);
+        writeFlag(dest, hasLiveLeagueTable);
+        writeFlag(dest, hasFilteredLigatable);
+        writeFlag(dest, hasLeagueTableRound);
+        writeFlag(dest, hasTopscorerList);
+        writeFlag(dest, hasCardList);
+        writeFlag(dest, hasAssists);
+        writeFlag(dest, hasParticipantStats);
+        writeFlag(dest, hasSeedingMaleSingle);
+        writeFlag(dest, hasSpectatorsStatistic);
+    }
+
+    /**
+     * Writes one boxed flag as a single byte: FLAG_NULL for null, otherwise FLAG_TRUE or
+     * FLAG_FALSE.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null)
+            dest.writeByte(FLAG_NULL);
+        else if (value)
+            dest.writeByte(FLAG_TRUE);
+        else
+            dest.writeByte(FLAG_FALSE);
+    }
+
+    /**
+     * Reads one byte written by writeFlag: FLAG_NULL gives null, FLAG_TRUE gives true and any other
+     * value gives false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte stored = in.readByte();
+        if (stored == FLAG_NULL)
+            return null;
+        return stored == FLAG_TRUE;
     }
 }
